The attribute rows of the insight details list are chosen twice. The row count has its own five-way choice of credit factor, and row binding repeats that choice with its own help key prefix and its own last-row check. The two must agree exactly, or the list counts rows it cannot fill. Adding or correcting a factor means making matching changes in both. Make the choice of a factor's attribute rows a single decision that counting and binding share. The rows shown, their help item keys, the rounded corners and the handling of unknown factor codes must stay as they are.

The list for one credit factor depends on two answers agreeing: how many attribute rows there are, and which attribute sits at each position. Today these come from separate code. getItemCount walks a chain of five comparisons on parameterIndex and adds the size of the matching available attributes list. The attribute part of onBindViewHolder walks the same five comparisons again, fetches the same list, and picks an element from it.

Nothing but careful copying keeps the two chains in step. If someone adds a sixth factor to the count and forgets the binding, the list reserves rows whose currAttribute stays null, so they show whatever the holder held before. If a branch in one chain points at the wrong section, the row count and the content come from different lists, and attributes.get can run past the end. The comment above the header branches already concedes the cost: it says a new factor needs a branch in three places.

The binding chain also repeats itself internally. Each branch formats a help item key, fetches the list, reads the element at i-3, and then walks the whole getter path a second time just to compare i-3 with the last index. Only two things really differ between the branches: the key prefix, such as amount.debt.attr, and the section the list comes from. The rest is one piece of behaviour written out five times.

So what I want is one lookup that turns the current factor code and a ScoreIngredients into those two differing things together. I make it a private method, getAttributeRows, returning a small private holder, AttributeRows, with a helpItemPrefix and the attributes list. getItemCount uses only the list's size. Binding uses both fields and does the index arithmetic and the last-row styling once.

I consider two separate helpers, one for the list and one for the prefix. That removes the repetition inside binding, but it leaves two five-way choices that still have to match, which is a smaller version of the same weakness. Pairing the prefix with the list means a factor cannot have rows without a key, or a key without rows.

Another option is to store the list in a field when setData runs. I reject that because the comment in getItemCount says the map is deliberately looked up on every call so the count follows the service's current data. A stored list would go stale if the service replaces its entry. The lookup therefore takes the sections its caller has just read and keeps nothing.

I leave the header branches alone. They also switch on the factor, but they choose titles, messages, rating names and artwork, and none of that affects whether the count and the rows agree. Pulling them in would widen the change without helping this problem. A new factor then needs a branch in the header and one in getAttributeRows, and I correct the comment there to say so.

Take credit mix with four available attributes. Today the count starts at 4, the credit mix branch adds 4, and the footnote adds 1, which gives 9. At position 6 the binding sets the help item to credit.mix.attr.6 and reads element 3. Since 3 equals the size minus 1, it hides the hairline and applies card_round_bottom. With the shared lookup, getItemCount adds rows.attributes.size(), again 4, for the same 9. Position 6 gives index 3, the prefix credit.mix.attr yields the same key, and the same last-row condition holds.

The keys deserve care, because they use the adapter position and not the list index. The first payment history row is payment.history.attr.3, not payment.history.attr.0. That looks odd beside the index calculation, and tidying it would be tempting. But the key is set on the Help object, and the help icon's click event probably carries it as part of its name, so changing it could split existing tracking data. I pass i to the format call exactly as now and keep the comment that explains the difference.

A factor code outside the five needs a defined answer. With a code of 6, getItemCount adds nothing today and returns 5, so no position reaches the attribute part of binding, where currAttribute would stay null and the method would return early. I have getAttributeRows return null for that case: the count skips the addition and still comes to 5, and binding would skip the whole block, so the existing null check would still see a null currAttribute if it were reached. An empty list would serve the count equally well, but binding's get call would then have only the count to guard it, so null keeps the present path with less fuss.

The order of the background changes matters too. The container is first reset to its default background, then the first row gets card_round_top, and then the last-row check may replace that with card_round_bottom. A factor with a single attribute therefore ends with the rounded bottom today. I leave the reset and the first-row check where they are and keep the last-row check after them, so a single row ends the same way. Whether it ought to have four rounded corners is a design question for another time.

There is a small cost: every getItemCount call with a known factor now creates a holder with two references. Binding calls getItemCount as well, so this happens several times per row. The object is tiny and short-lived, and the list itself is not copied, so I accept it rather than reintroduce stored state. Callers notice nothing, since the activity still builds the adapter and calls setData with a bureau and a factor code, and both new members are private.

For index arithmetic I use FIRST_LIST_ATTR_INDEX instead of a bare 3. The constant is already used by the first-row check, and its comment describes the subtraction, so the calculation and its explanation should refer to the same thing. I also reword the comments that describe the shared choice, so that the opening summary and the list of factor codes point at how it now works.

A test should fix the agreement between count and content. For each of the five codes, with a distinct number of attributes per section, it should expect the count to be that number plus 5, and the first and last attribute rows to show the first and last display names from the right section. It should also check the help key at position 3 for every factor, because a swapped prefix would otherwise pass unnoticed. A code such as 6 should give a count of 5, and a one-attribute factor should have its hairline hidden.

@@ -3,7 +3,8 @@
  * a header with the factor's rating and tinted artwork, a second divider, one row per available
  * attribute, a third divider and a footnote about the report date. setData picks the bureau and
  * factor, takes the shared InsightsLoadingService instance and redraws the list. getItemCount and
- * onBindViewHolder read the same ScoreIngredients entry from that service by bureau key, so the
+ * onBindViewHolder read the same ScoreIngredients entry from that service by bureau key, and both
+ * take the factor's attribute rows from getAttributeRows, so the
  * row count and the bound content stay in step. Help icon taps, and footnote taps when an update
  * link is shown, publish click events and open a help dialog or an update screen.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Adapter position of the first attribute row, after the divider, header and divider at 0 to
-     * 2. The binding code subtracts 3 from the position to get the list index.
+     * 2. The binding code subtracts this value from the position to get the list index.
      */
     private static final int FIRST_LIST_ATTR_INDEX = 3;
 
@@ -203,6 +204,26 @@
         }
     }
 
+    /**
+     * What the attribute rows of one factor are made of. The list and the help key prefix are kept
+     * together, so a factor cannot have one without the other.
+     */
+    private static class AttributeRows {
+        /**
+         * Start of each row's help item key; binding appends the adapter position to it.
+         */
+        final String helpItemPrefix;
+        /**
+         * The factor's available attributes, one per row, in display order.
+         */
+        final List<Attributes> attributes;
+
+        AttributeRows(String helpItemPrefix, List<Attributes> attributes) {
+            this.helpItemPrefix = helpItemPrefix;
+            this.attributes = attributes;
+        }
+    }
+
     RecyclerView recyclerView;
     private Context context;
 
@@ -225,7 +246,7 @@
 
     /**
      * Factor codes accepted by setData. Each code picks one ScoreIngredients section, its header
-     * strings and its three header images.
+     * strings, its three header images and its help item prefix.
      */
     public static final int PAYMENT_HISTORY_INDEX = 1;
     public static final int AMT_DEBT_INDEX = 2;
@@ -280,22 +301,11 @@
         // count follows the service's current map.
         ScoreIngredients sections = dataStore.getScoreIngredientsMap().get(selectedBureau);
         if (sections != null) {
-            // Every branch takes the same path: the factor's section, its attributes wrapper, then
-            // the available list. Only the list's size matters here.
-            if (parameterIndex == PAYMENT_HISTORY_INDEX) {
-                count += sections.getAttributes().getPaymentHistory().getAttributes().getAvailableAttributes().size();
-
-            } else if (parameterIndex == AMT_DEBT_INDEX) {
-                count += sections.getAttributes().getAmountOfDebt().getAttributes().getAvailableAttributes().size();
-
-            } else if (parameterIndex == LT_CRDT_HST_INDEX) {
-                count += sections.getAttributes().getCreditHistoryLength().getAttributes().getAvailableAttributes().size();
-
-            } else if (parameterIndex == AMT_NEW_CREDIT_INDEX) {
-                count += sections.getAttributes().getAmountOfNewCredit().getAttributes().getAvailableAttributes().size();
-
-            } else if (parameterIndex == CRDT_MIX_INDEX) {
-                count += sections.getAttributes().getCreditMix().getAttributes().getAvailableAttributes().size();
+            // onBindViewHolder reads its attributes from the same lookup, so every row counted
+            // here has an element to show. Only the list's size matters here.
+            AttributeRows rows = getAttributeRows(sections);
+            if (rows != null) {
+                count += rows.attributes.size();
             }
         }
 
@@ -303,6 +313,39 @@
         count += 1; //will hold footnote as last item
         System.out.println("Insight adapter: getItemCount count " + count);
         return count;
+    }
+
+    /**
+     * The one place that maps the selected factor to its attribute rows. Every case takes the same
+     * path: the factor's section, its attributes wrapper, then the available list. Nothing is
+     * cached, so the result follows the sections passed in. Returns null for a factor code outside
+     * the five, which has no attribute rows.
+     */
+    private AttributeRows getAttributeRows(ScoreIngredients sections) {
+        switch (parameterIndex) {
+            case PAYMENT_HISTORY_INDEX:
+                return new AttributeRows("payment.history.attr",
+                        sections.getAttributes().getPaymentHistory().getAttributes().getAvailableAttributes());
+
+            case AMT_DEBT_INDEX:
+                return new AttributeRows("amount.debt.attr",
+                        sections.getAttributes().getAmountOfDebt().getAttributes().getAvailableAttributes());
+
+            case LT_CRDT_HST_INDEX:
+                return new AttributeRows("length.credit.history.attr",
+                        sections.getAttributes().getCreditHistoryLength().getAttributes().getAvailableAttributes());
+
+            case AMT_NEW_CREDIT_INDEX:
+                return new AttributeRows("amount.new.credit.attr",
+                        sections.getAttributes().getAmountOfNewCredit().getAttributes().getAvailableAttributes());
+
+            case CRDT_MIX_INDEX:
+                return new AttributeRows("credit.mix.attr",
+                        sections.getAttributes().getCreditMix().getAttributes().getAvailableAttributes());
+
+            default:
+                return null;
+        }
     }
 
 
@@ -334,8 +377,8 @@
             int border_source_image = 0;
 
             // The five branches differ only in their string resources, ScoreIngredients section,
-            // rating name and drawables. A new factor needs a branch here, in getItemCount and in
-            // the attribute binding below.
+            // rating name and drawables. A new factor needs a branch here and a case in
+            // getAttributeRows.
             if (parameterIndex == PAYMENT_HISTORY_INDEX) {
                 // Set up payment history insight
                 headerHolder.title.setText(DynamicResourceUtils.getString(context.getResources(), AppResources.string.payment_history_title));
@@ -545,53 +588,18 @@
             Help help = new Help();
             Attributes currAttribute = null;
 
-            if (parameterIndex == PAYMENT_HISTORY_INDEX) {
-                // The help item key uses the adapter position, not the list index: position 3
-                // gives payment.history.attr.3.
-                help.setItem(String.format("%s.%s", "payment.history.attr", i));
-                List<Attributes> attributes = sections.getAttributes().getPaymentHistory().getAttributes().getAvailableAttributes();
-                // The list index is the position minus 3, so position 3 reads element 0.
-                currAttribute = attributes.get(i-3);
+            // The same lookup that getItemCount sizes the list with.
+            AttributeRows rows = getAttributeRows(sections);
+            if (rows != null) {
+                // The help item key uses the adapter position, not the list index: for payment
+                // history, position 3 gives payment.history.attr.3.
+                help.setItem(String.format("%s.%s", rows.helpItemPrefix, i));
+                // Position 3 is the first attribute row, so it reads element 0.
+                int index = i - FIRST_LIST_ATTR_INDEX;
+                currAttribute = rows.attributes.get(index);
                 // The last element (index size minus 1) hides its hairline and gets rounded bottom
                 // corners, closing the card that the first row's rounded top opened.
-                if (i-3 == sections.getAttributes().getPaymentHistory().getAttributes().getAvailableAttributes().size()-1){
-                    attrHolder.hairline.setVisibility(View.GONE);
-                    attrHolder.attributeContainer.setBackgroundResource(AppResources.drawable.card_round_bottom);
-                }
-
-            } else if (parameterIndex == AMT_DEBT_INDEX) {
-                // The other four factors repeat these steps with their own key prefix and section.
-                help.setItem(String.format("%s.%s", "amount.debt.attr", i));
-                List<Attributes> attributes = sections.getAttributes().getAmountOfDebt().getAttributes().getAvailableAttributes();
-                currAttribute = attributes.get(i-3);
-                if (i-3 == sections.getAttributes().getAmountOfDebt().getAttributes().getAvailableAttributes().size()-1){
-                    attrHolder.hairline.setVisibility(View.GONE);
-                    attrHolder.attributeContainer.setBackgroundResource(AppResources.drawable.card_round_bottom);
-                }
-
-            } else if (parameterIndex == LT_CRDT_HST_INDEX) {
-                help.setItem(String.format("%s.%s", "length.credit.history.attr", i));
-                List<Attributes> attributes = sections.getAttributes().getCreditHistoryLength().getAttributes().getAvailableAttributes();
-                currAttribute = attributes.get(i-3);
-                if (i-3 == sections.getAttributes().getCreditHistoryLength().getAttributes().getAvailableAttributes().size()-1){
-                    attrHolder.hairline.setVisibility(View.GONE);
-                    attrHolder.attributeContainer.setBackgroundResource(AppResources.drawable.card_round_bottom);
-                }
-
-            } else if (parameterIndex == AMT_NEW_CREDIT_INDEX) {
-                help.setItem(String.format("%s.%s", "amount.new.credit.attr", i));
-                List<Attributes> attributes = sections.getAttributes().getAmountOfNewCredit().getAttributes().getAvailableAttributes();
-                currAttribute = attributes.get(i-3);
-                if (i-3 == sections.getAttributes().getAmountOfNewCredit().getAttributes().getAvailableAttributes().size()-1){
-                    attrHolder.hairline.setVisibility(View.GONE);
-                    attrHolder.attributeContainer.setBackgroundResource(AppResources.drawable.card_round_bottom);
-                }
-
-            } else if (parameterIndex == CRDT_MIX_INDEX) {
-                help.setItem(String.format("%s.%s", "credit.mix.attr", i));
-                List<Attributes> attributes = sections.getAttributes().getCreditMix().getAttributes().getAvailableAttributes();
-                currAttribute = attributes.get(i-3);
-                if (i-3 == sections.getAttributes().getCreditMix().getAttributes().getAvailableAttributes().size()-1){
+                if (index == rows.attributes.size() - 1){
                     attrHolder.hairline.setVisibility(View.GONE);
                     attrHolder.attributeContainer.setBackgroundResource(AppResources.drawable.card_round_bottom);
                 }
